When the retry flag is on, the get, upsert, replace and delete helpers repeat a failed call immediately after every transient error, with no pause and no attempt limit. If the cluster is overloaded or unreachable, a caller spins forever, floods the log and adds load to the nodes it is waiting on. Retries should back off with a growing pause and stop after a bounded number of attempts, then fail the same way they already fail with retries off. The bound and delays should be adjustable from code, with a sensible default.

Today each data helper wraps its SDK call in a do/while loop that runs while `isRetryOnTransientErrors` is true. The first catch block takes the transient SDK exceptions: durability, the netty timeout, cancelled requests, backpressure, temporary lock and temporary failures, and out of memory. It throws only when the flag is off. With the flag on it falls through and the loop runs the call again at once. The generic `Exception` branch works the same way for exceptions whose cause is `java.util.concurrent.TimeoutException`. The comment above the getDoc loop says this outright: no delay and no attempt limit.

That is a poor fit for the errors it retries. `BackpressureException` and `TemporaryFailureException` both mean the server or client wants less traffic for a while. Retrying in a tight loop does the opposite, and it writes a warning with a stack trace on every pass. A node that stays down turns a single get into an endless busy loop that never returns control to the caller. The delete and get overloads without a flag default to retrying, so ordinary callers are exposed to this without opting in.

I want every retried operation to share one policy. After each retryable failure the helper pauses for a delay that starts small and doubles, up to a ceiling. Once a configured number of calls has failed, it gives up. Giving up should look exactly like the flag-off path, a `RuntimeException` wrapping the transient exception, so callers that already handle that need no new handling.

I put the policy in one private helper, `awaitRetry(failedAttempts, cause)`. It either throws or sleeps, and each loop calls it right after its existing "throw if retries are off" check, in both the transient branch and the generic-timeout branch. Copying a sleep-and-count block into four loops and two branches each would mean eight copies to keep in sync. A single helper keeps the loops almost as they are. The loops stay because their catch structure is what decides which exceptions are retryable. The counter is a local `failedAttempts` declared before each `do`, so concurrent callers never share state, and both retryable branches increment it. An operation that alternates between a backpressure error and a wrapped timeout therefore still meets the same bound.

The settings live in three volatile static fields: maximum attempts, initial delay and maximum delay. Defaults are 10 attempts, 50 ms and 2000 ms. A public `setRetryPolicy` changes them. A maximum of zero or less means no bound, and together with zero delays that reproduces today's behaviour exactly for anyone who depends on it. The setter rejects a negative initial delay or a ceiling below the initial delay with `IllegalArgumentException`. It does not lock, because the readers never lock either. `awaitRetry` reads each field once into a local and clamps the starting delay with `Math.min`, so a reader that catches the setter halfway through still computes a sane delay.

The delay grows by doubling from the initial value once per earlier failure, and stops once it reaches the ceiling. I guard the doubling with `delay > maxDelay / 2 ? maxDelay : delay * 2` so a very large ceiling cannot overflow. The loop also stops when the delay is zero, so an unbounded policy with no pause does not spend time in a loop that grows with the attempt count. With a zero delay the helper returns without sleeping.

With the defaults, a get against a node that keeps answering with `TemporaryFailureException` behaves like this. Under the present lines it calls forever. Under the new lines the first nine failures pause for 50, 100, 200, 400, 800, 1600, 2000, 2000 and 2000 ms. The tenth failure reaches the bound, logs an error naming the attempt count, and throws `new RuntimeException(cause)`. That is ten calls and about 9.15 seconds of sleeping before the caller gets control back. A get that fails once with backpressure and then succeeds pauses 50 ms instead of none, and returns the document as before.

Interrupts need care now that the loop sleeps. If the thread is interrupted during the pause, `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`. I restore the interrupt flag and throw the wrapped original cause, not the interrupt. The caller still learns which transient error it was fighting, and code further up can still see that the thread was asked to stop. Swallowing the interrupt and continuing would make the helpers impossible to cancel, which is the exact problem this change is meant to fix.

replaceDoc calls getDoc inside its own loop with the same flag, so I checked whether the retries multiply. When getDoc gives up it throws a `RuntimeException` whose cause is the transient SDK exception. replaceDoc's generic branch checks whether that cause is a `java.util.concurrent.TimeoutException`. It is not, so replaceDoc rethrows immediately and does not start its own round of attempts. The same holds when getDoc gives up in its generic branch, because that exception is wrapped one level deeper. The worst case for replaceDoc is therefore one bounded read followed by a bounded write, not a product of the two bounds.

Several behaviours must not move. The stale-data branches in upsertDoc and replaceDoc still return `CB_OPERATION_RESP_CD_ATTEMPT_TO_UPDATE_WITH_STALE_DATA` immediately and never touch the counter. deleteDoc's `DocumentDoesNotExistException` branch still breaks out quietly. With the flag off, the existing throw comes before `awaitRetry`, so the helper is never reached and flag-off calls neither sleep nor change. Non-timeout generic exceptions are rethrown before the helper as well. The log texts the retry branches already emit are unchanged. The one new message is the error logged on giving up.

Two comments become false. The class header says transient errors "repeat the call at once", and the getDoc comment says "with no delay or attempt limit". I rewrite both to describe the growing pause and the bound. deleteDoc's comment says its retries follow getDoc's rules, which stays true because both use the same helper.

Callers keep their signatures and return values. What changes for them is timing and termination. A call with retries on now returns or throws within a bounded time under the default policy, where it could previously hang. Tests that hold an operation inside its retry loop while something else happens will see it pause between passes, and under a long outage they will see it eventually throw. That is the intended difference.

A test should pin the following down. A fake bucket that throws `TemporaryFailureException` every time makes getDoc with retries on throw after exactly the configured number of calls, and the thrown exception's cause is that `TemporaryFailureException`. A fake that fails twice and then succeeds returns the document after three calls. With retries off, exactly one call is made and no time passes. Setting the maximum to zero with zero delays keeps retrying past any fixed count. An interrupted thread gets the wrapped cause and still has its interrupt flag set. `setRetryPolicy` rejects a ceiling below the initial delay. Stale-data returns from upsertDoc and replaceDoc stay immediate. Each test should reset the policy afterwards, because the fields are static.

@@ -3,8 +3,10 @@
  * comma-separated host list, initBucket opens a bucket on it, and disconnect closes it. The get,
  * upsert, replace and delete helpers each take a Bucket, throw a RuntimeException when it is null,
  * and run their SDK call inside a loop. While the retry flag is set, transient errors repeat the
- * call at once; otherwise they are wrapped and rethrown. Other exceptions are rethrown unless
- * their cause is a java.util.concurrent.TimeoutException and retries are on. The write helpers
+ * call after a pause that doubles with each failure, up to a configurable number of attempts,
+ * after which they are wrapped and rethrown; with the flag off they are wrapped and rethrown at
+ * once. Other exceptions are rethrown unless their cause is a java.util.concurrent.TimeoutException
+ * and retries are on, in which case they are retried under the same bound. The write helpers
  * report a concurrent-modification conflict by returning a status code instead of retrying.
  */
 package com.elvador.des.cbutils;
@@ -45,6 +47,54 @@
     public static Cluster cluster;
     public static Bucket bucket = null;
     private static Logger logger = Logger.getLogger("bw.logger." + Couchbaseutil.class);
+    /**
+     * Retry policy for transient errors: at most maxRetryAttempts calls per operation (no bound
+     * when zero or less), pausing between them for a delay that starts at retryInitialDelayMillis
+     * and doubles after each failure, capped at retryMaxDelayMillis.
+     */
+    private static volatile int maxRetryAttempts = 10;
+    private static volatile long retryInitialDelayMillis = 50;
+    private static volatile long retryMaxDelayMillis = 2000;
+
+    /**
+     * Sets how transient errors are retried when the retry flag is on. maxAttempts bounds the
+     * calls made per operation, with zero or less meaning no bound; the pause between calls starts
+     * at initialDelayMillis and doubles after each failure, never exceeding maxDelayMillis.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException(String.format("Invalid retry delays: initial[%d] max[%d]",
+                    initialDelayMillis, maxDelayMillis));
+        maxRetryAttempts = maxAttempts;
+        retryInitialDelayMillis = initialDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Called after a retryable failure; failedAttempts counts the failed calls of the current
+     * operation. Throws the wrapped cause once the bound is reached, otherwise sleeps for the
+     * backoff delay. An interrupt during the pause ends the retries, keeps the interrupt flag set
+     * and throws the wrapped cause.
+     */
+    private static void awaitRetry(int failedAttempts, Exception cause) {
+        int maxAttempts = maxRetryAttempts;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            logger.error(String.format("Giving up after %d attempts", failedAttempts), cause);
+            throw new RuntimeException(cause);
+        }
+        long maxDelay = retryMaxDelayMillis;
+        long delay = Math.min(retryInitialDelayMillis, maxDelay);
+        for (int i = 1; i < failedAttempts && delay > 0 && delay < maxDelay; i++)
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        if (delay <= 0)
+            return;
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * Waits up to two minutes for the cluster to close. The field is cleared only when the SDK
@@ -111,9 +161,10 @@
             throw new RuntimeException(Constants.EX_MSG_BUCKET_NULL);
         }
 
-        // With retries on, transient failures repeat the get at once, with no delay or attempt
-        // limit, until it succeeds or a non-retryable exception escapes; with retries off, the
-        // body runs once.
+        // With retries on, transient failures repeat the get after a pause that doubles with each
+        // failure, until it succeeds, a non-retryable exception escapes or the attempt bound is
+        // reached; with retries off, the body runs once.
+        int failedAttempts = 0;
         do {
             try {
                 fromCache = bucket.get(key, RawJsonDocument.class);
@@ -124,6 +175,7 @@
                 logger.warn(String.format("Get with Key[%s] on bucket[%s] failed", key, bucket.name()), ex);
                 if (!isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             } catch (Exception ex) {
                 logger.warn(String.format("Get with Key[%s] on bucket[%s] failed and isRetryOnTransientErrors", key,
                         bucket.name(), isRetryOnTransientErrors), ex);
@@ -133,6 +185,7 @@
                 // rethrown.
                 if (!(ex.getCause() instanceof java.util.concurrent.TimeoutException) || !isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             }
         } while (isRetryOnTransientErrors);
 
@@ -152,6 +205,7 @@
             throw new RuntimeException(Constants.EX_MSG_BUCKET_NULL);
         }
 
+        int failedAttempts = 0;
         do {
             try {
                 if (oldDoc == null)
@@ -174,11 +228,13 @@
                         newDoc.id(), bucket.name(), isRetryOnTransientErrors), ex);
                 if (!isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             } catch (Exception ex) {
                 logger.warn(String.format("Upsert with Key[%s] on bucket[%s] failed and and isRetryOnTransientErrors\",",
                         newDoc.id(), bucket.name(), isRetryOnTransientErrors), ex);
                 if (!(ex.getCause() instanceof java.util.concurrent.TimeoutException) || !isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             }
         } while (isRetryOnTransientErrors);
 
@@ -196,6 +252,7 @@
             logger.error(exMsg);
             throw new RuntimeException(Constants.EX_MSG_BUCKET_NULL);
         }
+        int failedAttempts = 0;
         do {
             try {
                 // The existing copy is re-read on every pass, so a retried attempt picks insert or
@@ -220,11 +277,13 @@
                         doc.id(), bucket.name(), isRetryOnTransientErrors), ex);
                 if (!isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             } catch (Exception ex) {
                 logger.error(String.format("Upsert with Key[%s] on bucket[%s] failed and and isRetryOnTransientErrors\",",
                         doc.id(), bucket.name(), isRetryOnTransientErrors), ex);
                 if (!(ex.getCause() instanceof java.util.concurrent.TimeoutException) || !isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             }
         } while (isRetryOnTransientErrors);
 
@@ -260,6 +319,7 @@
             throw new RuntimeException(Constants.EX_MSG_BUCKET_NULL);
         }
 
+        int failedAttempts = 0;
         do {
             try {
                 bucket.remove(key);
@@ -271,6 +331,7 @@
                         bucket.name()), ex);
                 if (!isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             } catch (DocumentDoesNotExistException ex) {
                 // A missing key counts as already deleted; it is logged without the exception, and
                 // the loop ends normally.
@@ -282,6 +343,7 @@
                         bucket.name(), isRetryOnTransientErrors), ex);
                 if (!(ex.getCause() instanceof java.util.concurrent.TimeoutException) || !isRetryOnTransientErrors)
                     throw new RuntimeException(ex);
+                awaitRetry(++failedAttempts, ex);
             }
         } while (isRetryOnTransientErrors);
     }
